When the system recreates the usage-condition screen, for example after a configuration change or when the app is reclaimed in the background, the user loses their place. Ticks that were not yet sent fall back to the stored conditions. The explanation that was already confirmed appears again. If an update had already succeeded, the screen forgets it, so closing the screen no longer returns RESULT_SITUATION and the profile keeps old values. A recreated screen should continue where the user left it, with the same ticks, result and confirmation. Opening the screen fresh must behave as it does today.

The screen keeps everything the user has done in the activity instance only. onCreate receives savedInstanceState, but after inflating the layout it goes straight to refreshScreenData and takes nothing of the screen's own from the bundle. Whatever the previous instance knew is therefore gone once the system builds a new one.

Three pieces of information get lost. The first is the set of ticks not yet sent. After the parts list loads, refreshScreenData reads severe from LocalData, converts it with severeStringToBooleanArray and passes the result to refreshSituationList. That happens on every load, whether the screen is opened fresh or recreated, so the stored string always wins over what the user had on screen.

The second piece is modifiedUsingSituation. It starts as null and is filled only after an update succeeds, and finish uses it to decide what the caller receives. A new instance starts with null again, even though the update has already gone through. ProfileFragment reads RESULT_SITUATION with getBooleanArrayExtra and returns early when there is no array, so it misses a change that really took place. I consider this the more serious loss, because the user has no sign that anything went wrong.

The third piece is the explanation dialog. It is built unconditionally after each load, and its OK handler is empty, so nothing records that the user has confirmed it. Restoring the ticks but asking the user to confirm the same text again would still feel like starting over, so I treat it as part of the same need.

Take a stored severe string of "01001". On a fresh screen the flags are false, true, false, false, true. Suppose the user also ticks the first condition and the activity is then recreated. Under the present code the new instance parses "01001" again, and the first tick disappears. With the new code the saved array is true, true, false, false, true, and that array goes to refreshSituationList instead of the parsed string.

For the second example, suppose the user sends those same five flags and the update succeeds. modifiedUsingSituation then holds true, true, false, false, true. If the activity is recreated and the user leaves, the property is null at present and finish has no flags to hand back. With the new code the property is read back from the bundle in onCreate, so finish returns the same five flags as it would have without the recreation.

The saved instance state is the right place for this. The data is two short boolean arrays and one boolean, all of which Bundle stores directly, and it survives both a configuration change and the process being reclaimed. A static field would not survive the latter, and it could leak the ticks of one visit into the next. Writing the unsent ticks into LocalData would be worse, because it would make unconfirmed choices look like stored conditions.

I also considered relying on the state that the checkboxes save for themselves. The five rows each expose a view called checkbox, so they probably share one view id, and the default mechanism would then keep a single value for all five. Even with distinct ids, refreshSituationList would overwrite the restored values after the load. An explicit array in the order of getUsingSituationCheckBox avoids both problems.

The delicate case is a recreation while the parts list is still loading. At that moment the checkboxes only show what the layout gave them, so saving them would replace the stored conditions with meaningless flags. I therefore record whether the checkboxes have been filled. Before that point, the value to save is the array restored earlier, or null when there is none. A first load that is interrupted thus still falls back to severe, and a second recreation during a reload does not lose the ticks from the first.

The order inside onCreate matters as well. The restore has to happen before refreshScreenData, because that method reads the restored flags and the confirmation. It also means that modifiedUsingSituation is back in place before the load begins, so a screen that closes because the reload fails still reports the earlier update.

The dialog counts as confirmed only when OK is pressed, not when it is displayed. If the screen is recreated while the dialog is still open, the user has not acknowledged the text, and it should appear again. The dialog is not cancelable, so the OK button is the only handler that has to set the flag.

send currently maps the checkboxes to booleans itself. The saved array must follow the same order as the flags that are sent, so I want one helper that reads the ticks and is used by both. send still receives a list of five booleans in the same order, and the call to updateMyCarInfoSevereAsync stays as it is. The keys for the saved state are private to the class, and RESULT_SITUATION keeps its name and value.

One limit remains. If the activity is recreated while an update is still in flight, the state has already been saved when the answer arrives, so the new instance does not learn of that success. Solving this would mean moving the request out of the activity, which is a much larger change. The ticks themselves are kept, so the user can send them again. Whether rotation recreates this screen at all depends on the manifest and still has to be checked, but reclaiming the process does so in any case.

Tests should recreate the activity and pin down five things. Unsent ticks survive when they differ from severe. A recreation before the parts list arrives still shows the stored conditions. A successful update followed by a recreation and a close delivers RESULT_SITUATION with the sent flags. The explanation stays away after OK, but returns if it was still open. Finally, a start with a null bundle fills the checkboxes from severe and shows the explanation, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set five usage-condition checkboxes, shows the inspection parts with an icon that
  * marks severe use, and sends the chosen conditions. onCreate calls refreshScreenData, which sets
- * fonts and labels, blocks the screen while the parts list loads, then fills the checkboxes from
- * the stored severe string and enables the decision button. send runs three calls in a fixed
- * order, each between showIndicator and hideIndicator: update the conditions, reload the parts,
- * then update the recommended maintenance. Any failure shows an error dialog and stops the
- * sequence. Once the update succeeds, modifiedUsingSituation holds the new flags, and finish
- * returns them to the caller.
+ * fonts and labels, blocks the screen while the parts list loads, then fills the checkboxes and
+ * enables the decision button. The flags come from the stored severe string, or from the saved
+ * instance state when the screen is recreated. send runs three calls in a fixed order, each
+ * between showIndicator and hideIndicator: update the conditions, reload the parts, then update
+ * the recommended maintenance. Any failure shows an error dialog and stops the sequence. Once the
+ * update succeeds, modifiedUsingSituation holds the new flags, and finish returns them to the
+ * caller. onSaveInstanceState keeps the ticked conditions, modifiedUsingSituation and whether the
+ * explanation dialog was confirmed, so a recreated screen continues where the user left it.
  */
 package jp.co.ralvivia.htc.hondatotalcare.activity
 
@@ -51,6 +53,21 @@
         const val RESULT_SITUATION = "RESULT_SITUATION"
 
         /**
+         * Saved state key for the ticked conditions, a BooleanArray in SITUATION_ITEMS order.
+         */
+        private const val STATE_CHECKED_SITUATION = "STATE_CHECKED_SITUATION"
+
+        /**
+         * Saved state key for modifiedUsingSituation; the value is null until an update succeeds.
+         */
+        private const val STATE_MODIFIED_SITUATION = "STATE_MODIFIED_SITUATION"
+
+        /**
+         * Saved state key for whether the user pressed OK on the explanation dialog.
+         */
+        private const val STATE_CAUTION_CONFIRMED = "STATE_CAUTION_CONFIRMED"
+
+        /**
          * フォント（Regular）
          */
         private val FONT_REGULAR: Typeface = FontUtil.getFontFromZip(
@@ -86,6 +103,15 @@
     // 変更後の使用状況
     private var modifiedUsingSituation: BooleanArray? = null
 
+    // 画面再生成前に選択されていた使用状況
+    private var restoredSituation: BooleanArray? = null
+
+    // 使用状況リストに値を反映済みかどうか
+    private var isSituationListReady = false
+
+    // 使用状況説明ダイアログを確認済みかどうか
+    private var isCautionConfirmed = false
+
     // 画面の生存期間に紐づくスコープ
     private val screenScope = MainScope()
 
@@ -95,8 +121,40 @@
         binding = MypageUsingSituationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // 画面再生成前の状態を復元する
+        // This comes before refreshScreenData, which reads the restored values.
+        restoreScreenState(savedInstanceState)
+
         // データを更新する
         refreshScreenData()
+    }
+
+    /**
+     * Keeps what the user has done so far, so that a recreated screen can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_CHECKED_SITUATION, getSituationToSave())
+        outState.putBooleanArray(STATE_MODIFIED_SITUATION, modifiedUsingSituation)
+        outState.putBoolean(STATE_CAUTION_CONFIRMED, isCautionConfirmed)
+    }
+
+    /**
+     * 画面再生成前の状態を復元する
+     *
+     * @param savedInstanceState 保存された状態（新規表示の場合はnull）
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+
+        // 新規表示の場合は何もしない
+        if (savedInstanceState == null) return
+
+        // The checkboxes are filled later, in refreshScreenData, once the parts list has loaded.
+        restoredSituation = savedInstanceState.getBooleanArray(STATE_CHECKED_SITUATION)
+        // With this set again, finish still reports an update that succeeded before the recreation.
+        modifiedUsingSituation = savedInstanceState.getBooleanArray(STATE_MODIFIED_SITUATION)
+        isCautionConfirmed = savedInstanceState.getBoolean(STATE_CAUTION_CONFIRMED)
     }
 
     /**
@@ -188,18 +246,27 @@
                 hideIndicator()
             }
 
-            // 使用状況説明ダイアログを表示する
-            AlertDialog.Builder(this@MyPageUsingSituationActivity)
-                    .setCancelable(false)
-                    .setMessage(getString(R.string.mypage_using_situation_caution_msg1))
-                    .setPositiveButton(getString(R.string.btn_il_ok)){ _, _ -> }
-                    .create().showInOrder()
+            // 使用状況説明ダイアログを表示する（確認済みの場合は表示しない）
+            if (!isCautionConfirmed) {
+                AlertDialog.Builder(this@MyPageUsingSituationActivity)
+                        .setCancelable(false)
+                        .setMessage(getString(R.string.mypage_using_situation_caution_msg1))
+                        .setPositiveButton(getString(R.string.btn_il_ok)){ _, _ ->
+                            // Only pressing OK counts, so a dialog that was still open when the
+                            // screen was recreated is shown again.
+                            isCautionConfirmed = true
+                        }
+                        .create().showInOrder()
+            }
 
             // 画面データを更新する
-            val severe = LocalData.getInstance().myCarInfoData.severe
-            // Each character of the stored severe string maps to one checkbox, for example "01001"
-            // ticks items 2 and 5.
-            refreshSituationList(severeStringToBooleanArray(severe))
+            // Ticks kept from before a recreation win over the stored severe string. Each character
+            // of that string maps to one checkbox, for example "01001" ticks items 2 and 5.
+            val situations = restoredSituation
+                    ?: severeStringToBooleanArray(LocalData.getInstance().myCarInfoData.severe)
+            refreshSituationList(situations)
+            // From here on the checkboxes hold the user's choice and may be saved.
+            isSituationListReady = true
             refreshParts(toPartViewDataList(partsDTOList))
 
             // 決定ボタンを設定する
@@ -236,10 +303,7 @@
             showIndicator()
 
             // 使用状況を取得する
-            val checkboxes = getUsingSituationCheckBox()
-            // Flags follow the order of getUsingSituationCheckBox, which is also the order of the
-            // severe string.
-            val situations = checkboxes.map { checkbox -> checkbox.isChecked }
+            val situations = getCheckedSituations()
 
             // 使用状況を更新する
             val responseDataList = try {
@@ -385,6 +449,32 @@
     }
 
     /**
+     * 画面で選択されている使用状況を取得する
+     *
+     * @return 使用状況のリスト（チェックありをtrueとする）
+     */
+    private fun getCheckedSituations() : List<Boolean> {
+
+        // Flags follow the order of getUsingSituationCheckBox, which is also the order of the
+        // severe string.
+        return getUsingSituationCheckBox().map { checkbox -> checkbox.isChecked }
+    }
+
+    /**
+     * 画面再生成に備えて保存する使用状況を取得する
+     *
+     * @return 保存する使用状況（保存するものがなければnull）
+     */
+    private fun getSituationToSave() : BooleanArray? {
+
+        // Until the checkboxes are filled they only show the layout defaults, so the flags from an
+        // earlier recreation, if any, are passed on instead.
+        if (!isSituationListReady) return restoredSituation
+
+        return getCheckedSituations().toBooleanArray()
+    }
+
+    /**
      * 使用状況リストを更新する
      *
      * @param situations 使用状況
